The launcher tests' text helpers count text that sits inside a hidden group, and can press a button the user cannot see, so a test can pass on a screen that shows nothing. Reading and clicking should be limited to what is actually visible.

texts checks visibility only on the TextView itself. It then enters every ViewGroup whatever that group's own state, and its comment says as much. A TextView keeps its own VISIBLE flag when its parent is GONE, so its text is reported although nothing is drawn. findViewWithText is looser still: it never looks at visibility, and clickText calls performClick on whatever comes back. performClick runs the listener on a hidden view too, so a test can go through a button no user could press.

Take a GONE group holding a TextView "金币不足" whose own flag is VISIBLE. Today texts returns a list with "金币不足" in it; with the change it returns an empty list. Take a root whose first child is a GONE "确定" and whose second is a visible "确定". Today the search returns the first one; with the change it passes over it and returns the second. If only the hidden one exists, the search ends in NoSuchElementException with the text as its message, as it already does for text that is absent.

I make each helper test the visibility of the view it stands on before doing anything else, so a hidden group cuts off everything below it. View.isShown would be the obvious alternative, but it also depends on every ancestor above the root passed in and on the root being attached, which is more than these helpers ask about. In the search I put the condition around the existing body, so the single throw at the end serves both the hidden and the missing case, and the runCatching loop moves on to the next child as before.

INVISIBLE is treated like GONE, since neither can be read or tapped. The comment on texts has to change, because it describes the old behaviour. Any assertion that has been relying on text under a hidden parent will now fail, which is what it should do; I expect the present ones to look only at displayed text, but running the class has to confirm that.

@@ -43,11 +43,12 @@
     private lateinit var launcher: LauncherFragment
 
     /**
-     * Only visible TextViews are collected, but hidden groups are still entered, so a visible
-     * TextView inside one counts.
+     * Only text the user can see is collected: a view that is not visible is left out together
+     * with everything inside it, whatever the visibility its children have of their own.
      */
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+        if (v.visibility != View.VISIBLE) return out
+        if (v is TextView) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
@@ -71,11 +72,17 @@
 
     private fun clickText(root: View, text: String) = root.findViewWithText(text).performClick()
 
+    /**
+     * Hidden views and everything inside them are passed over, as performClick would run the
+     * listener of a button that the user cannot press.
+     */
     private fun View.findViewWithText(text: String): View {
-        if (this is TextView && this.text.toString() == text) return this
-        // runCatching swallows a child's NoSuchElementException so the search moves on to the next
-        // child, while a match returns from the whole search.
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).runCatching { return findViewWithText(text) }
+        if (visibility == View.VISIBLE) {
+            if (this is TextView && this.text.toString() == text) return this
+            // runCatching swallows a child's NoSuchElementException so the search moves on to the
+            // next child, while a match returns from the whole search.
+            if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).runCatching { return findViewWithText(text) }
+        }
         throw NoSuchElementException(text)
     }
 
